Signing in while sending an answer can leave the screen stuck. If the sign-in is cancelled, or signing out fails while a failed attempt is being cleaned up, the loading flag stays on and parts of the half-made session survive. An ordinary failure turns loading off without telling the user anything. A second tap on an answer also starts another attempt beside the first. An attempt should always end with loading off and either a complete session or none, failures should be shown to the user, and only one answer should be sent at a time.

The heart of the problem is how `signInWith` ends. On the successful path it lowers the loading flag by hand before it returns the user, and in the general `catch` it lowers it by hand as the last thing before returning null. Any exit from the `try` that does not reach one of those two calls leaves `loading` at true. Two such exits exist in the present lines, and neither needs unusual circumstances.

The first is cancellation. The `catch (e: CancellationException)` branch only rethrows, so nothing is undone and nothing is lowered. If the coroutine is cancelled after `repostService.signIn` has succeeded but before `saveProfile` has finished, the session exists while the profile update that belongs to it may not. The flag keeps its last value, which is true when the attempt started from `onAnswerSelected`.

The second exit is a failure inside the clean-up. The general branch reports the error, then calls `repostService.signOut()`, then `settingsRepository.clear()`, then `setLoading(false)`, with no protection between them. Take a device without a connection, where `signIn` throws an `IOException` and `signOut` throws another one. Today the second exception leaves the `catch` block, so the settings are not cleared, `loading.value` stays true, and the caller gets an exception instead of null. With the new code both exceptions go to the error reporter, the settings are still cleared, the error is shown, `loading.value` is false and the result is null.

A `finally` block is the right tool for the flag, because it covers returning, failing and being cancelled with one call. Adding another `setLoading(false)` to the cancellation branch would cover that branch only, and the next new exit would bring the problem back. The `finally` runs after the clean-up, so the flag is lowered only when the old session has been dealt with, which is also the order the general branch uses today. The branch for disallowed credentials returns before the `try` and already lowers the flag itself, so I leave it alone.

Clean-up after a cancellation needs care. In a cancelled coroutine, a cancellable suspending call throws at once, so simply calling `signOut` in the cancellation branch would probably do nothing. I therefore run the clean-up in `withContext(NonCancellable)`. The same protection helps the ordinary failure path, where a cancellation that arrives during `signOut` would otherwise cut the clean-up short. After the clean-up the original `CancellationException` is rethrown, so the surrounding coroutine still sees that it was cancelled.

Running without cancellation raises the opposite risk, namely a clean-up that never finishes. Each of its steps gets its own limit of 10,000 ms through `withTimeout`, and its own `catch` that reports the error and lets the next step run. With three steps the longest wait is about 30 seconds, provided the calls suspend cooperatively, because `withTimeout` cannot interrupt a call that blocks its thread. I prefer a limit per step to one limit for the whole clean-up, because a slow `signOut` must not use up the time needed to clear local data.

The third step is new: it resets `userRepository.cache` to null. The present code resets the cache before it calls `currentUser()`, and that call probably fills it again. If `saveProfile` then fails, the code signs out but does not touch the cache, so a later read could return the user of a session that no longer exists. Resetting the cache alongside the sign-out and the settings closes that gap, and it uses the same call the method already makes.

There is a trap in how coroutines represent timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so if one of the services uses `withTimeout` internally, the present code treats a slow server as a cancellation and rethrows. I tell the two apart with `currentCoroutineContext().isActive`. If the coroutine is still active, the exception came from inside a step and is handled as an ordinary failure. Checking for the timeout type instead would be wrong in the other direction, because a caller may wrap `signInWith` in its own `withTimeout`, and in that case the attempt really is cancelled.

For ordinary failures the user now gets a message through `showError`, which the class already offers. The branch for disallowed credentials shows its own message from inside `signInWith`, so it fits that the method explains its other refusals as well. The message comes after the clean-up, because by then the user can act on it. A genuine cancellation shows nothing, since that is not an error the user needs to read about. It remains to be checked that `AnswerSubmitTask` does not already show something when it gets null, because the user would then see two messages.

`onAnswerSelected` currently raises the flag and launches an `AnswerSubmitTask` on every call. Two quick taps therefore start two tasks that work on the same session. If the first signs in successfully and the second then fails, the second one's clean-up signs out and clears the settings that the first has just saved. Returning early while `loading.value` is true prevents this without extra state. I considered a mutex in `signInWith`, but it would only put the two attempts in sequence, and the later failure would still destroy the earlier success.

That early return makes the flag matter more than before, because a flag left at true now blocks answering as well as showing a spinner. This is why it belongs together with the `finally`. Submission paths that end outside `signInWith` must lower the flag too. `ResetLoadingLambda` calls `setLoading(false)` on its host, which probably serves that purpose, and `setLoading` stays public with the same signature. I document the obligation at `setLoading`, and the end of each path in `AnswerSubmitTask` should be checked against it.

The successful path keeps its results. I move the steps into `openSession` and the building of the `ProfileUpdate` into small functions, so that `signInWith` is only about how an attempt ends. For an `expiresAt` of 1,700,000,000,000 epoch millis, the `DateWindow` gets 1,702,592,000,000 and 1,700,000,000,000, both today and afterwards. A null `expiresAt` still gives a null `period`, and `unfiltered` is still true only when `messageFilter` is null. The order of `signIn`, the cache reset, `currentUser` and `saveProfile` is unchanged.

One consequence deserves a plain statement: an attempt cancelled midway now ends signed out, where it used to leave whatever had been reached. The same holds if the cancellation arrives during `saveProfile`, when the update may already be stored, because the settings are cleared afterwards. I think that is the only consistent result, since the caller gets no user back and cannot know how far the steps went. The user has to sign in again, which is better than a session without a matching profile.

Tests should pin down the endings. With fakes for the services, I would check that a failing `signIn` followed by a failing `signOut` still clears the settings, shows the error, returns null and leaves `loading.value` false. Cancelling while `currentUser` is suspended should run all three clean-up steps, show no message and rethrow. A `TimeoutCancellationException` raised within a step should behave like any other failure. Finally, a second `onAnswerSelected` while the flag is true should start nothing, and one made after a failed attempt should start a new submission.

@@ -2,9 +2,11 @@
  * Drives an answer-feedback screen: it builds a screen state with one paged feed row and two
  * buttons, runs answer submission and sign-in work in its own coroutine scope, and keeps a loading
  * flag. The feed is a paging flow triggered by refreshEvents and launched in screenScope.
- * signInWith signs in through repostService, rereads the current user and saves a profile update,
- * and it signs out and clears settings when anything fails. Message calls go to the
- * MessageController in messages, while most host services pass straight to onNavigationAction.
+ * signInWith signs in through repostService, rereads the current user and saves a profile update.
+ * When a step fails or the attempt is cancelled, it signs out, clears the settings and the cached
+ * user, and lowers the loading flag; a failure is also shown to the user. Only one answer is sent
+ * at a time. Message calls go to the MessageController in messages, while most host services pass
+ * straight to onNavigationAction.
  */
 package unnamed
 import unnamed.LazyValues.lazyWithMode
@@ -39,11 +41,22 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.KSerializer
 import unnamed.ImmutableLists.persistentListOf as rowsOf
+
+/**
+ * Longest time, in milliseconds, that one clean-up step of a failed or cancelled sign-in may take.
+ * The clean-up cannot be cancelled from outside, so it needs a limit of its own.
+ */
+private const val UNDO_STEP_LIMIT_MS = 10_000L
 
 class AnswerFeedbackViewModel(
     val title: String,
@@ -111,7 +124,8 @@
 
     /**
      * Loading flag for the screen, written through setLoading: set true by onAnswerSelected and
-     * false on each returning path of signInWith.
+     * false whenever signInWith ends, whether it returns or is cancelled. While it is true,
+     * onAnswerSelected starts no further submission.
      */
     val loading: ParcelableSnapshotMutableState<Boolean> = snapshotState(false, EqualityPolicies.structural)
 
@@ -128,9 +142,14 @@
 
     /**
      * Raises loading before the submission task starts, so the flag is already set while
-     * AnswerSubmitTask runs.
+     * AnswerSubmitTask runs. A selection made while the flag is still set is ignored: two
+     * overlapping attempts would share one session, and if the later one failed, its clean-up
+     * would sign out the earlier one.
      */
     fun onAnswerSelected(option: AnswerOption) {
+        if (loading.value) {
+            return
+        }
         setLoading(true)
         launch(AnswerSubmitTask(this, option, null))
     }
@@ -146,6 +165,14 @@
         return answer as OwnAnswer?
     }
 
+    /**
+     * Signs in and returns the user, or returns null when the credentials are not allowed or a
+     * step fails; in both cases the user is shown why.
+     *
+     * An attempt ends with either a complete session or none: after a failure or a cancellation
+     * everything done so far is undone. A cancellation shows no message and is rethrown. The
+     * loading flag is false at the end in every case.
+     */
     suspend fun signInWith(credentials: Credentials): User? {
         // Disallowed credentials stop here: a message is shown, loading is cleared and signIn is
         // never called.
@@ -155,47 +182,95 @@
             return null
         }
         try {
-            repostService.signIn(credentials.login, credentials.password)
-            userRepository.cache.set(null)
-            val user = userRepository.currentUser()
-            val filter = user.messageFilter
-            val expiresAt = user.expiresAt
-            // Window from the expiry time up to 30 days later
-            val period = if (expiresAt == null) {
-                null
-            } else {
-                // Example: with expiresAt at epoch millis E, the first argument is E +
-                // 2,592,000,000 (30 × 86,400,000 ms) and the second is E; a null expiresAt leaves
-                // period null.
-                DateWindow(
-                    expiresAt.plus(30.toDuration(DurationUnit.DAYS)).toEpochMillis(),
-                    expiresAt.toEpochMillis()
-                )
+            return openSession(credentials)
+        } catch (e: CancellationException) {
+            // A timeout inside one of the steps is a CancellationException too. The attempt has
+            // really been cancelled only when this coroutine is no longer active.
+            if (currentCoroutineContext().isActive) {
+                failSignIn(e)
+                return null
             }
-            // The profile records verification, whether the user has no message filter (unfiltered
-            // is true only when filter is null), the expiry window, flagged as false, and the
-            // email from the credentials.
-            settingsRepository.saveProfile(
-                ProfileUpdate(
-                    verified = user.verified,
-                    unfiltered = filter == null,
-                    period = period,
-                    flagged = false,
-                    email = credentials.email
-                )
-            )
-            setLoading(false)
-            return user
-        } catch (e: CancellationException) {
+            undoSignIn()
             throw e
         } catch (e: Throwable) {
-            // Any other failure is reported and then the session is undone: repostService signs
-            // out and the settings repository is cleared before null is returned.
+            failSignIn(e)
+            return null
+        } finally {
+            // Runs after any clean-up, so a new answer can be sent only once the old session is
+            // dealt with.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs the steps of a sign-in in order: sign in, reread the current user, save the profile.
+     * It handles no errors itself; signInWith undoes the steps when one of them throws.
+     */
+    private suspend fun openSession(credentials: Credentials): User {
+        repostService.signIn(credentials.login, credentials.password)
+        // Drops the user cached before this sign-in, so that currentUser reads a fresh one.
+        userRepository.cache.set(null)
+        val user = userRepository.currentUser()
+        settingsRepository.saveProfile(profileOf(user, credentials))
+        return user
+    }
+
+    /**
+     * The profile records verification, whether the user has no message filter (unfiltered is true
+     * only when messageFilter is null), the expiry window, flagged as false, and the email from
+     * the credentials.
+     */
+    private fun profileOf(user: User, credentials: Credentials): ProfileUpdate =
+        ProfileUpdate(
+            verified = user.verified,
+            unfiltered = user.messageFilter == null,
+            period = expiryWindow(user),
+            flagged = false,
+            email = credentials.email
+        )
+
+    /** Window from the expiry time up to 30 days later, or null when expiresAt is null. */
+    private fun expiryWindow(user: User): DateWindow? {
+        val expiresAt = user.expiresAt ?: return null
+        // Example: with expiresAt at epoch millis E, the first argument is E + 2,592,000,000
+        // (30 × 86,400,000 ms) and the second is E.
+        return DateWindow(
+            expiresAt.plus(30.toDuration(DurationUnit.DAYS)).toEpochMillis(),
+            expiresAt.toEpochMillis()
+        )
+    }
+
+    /**
+     * Reports the failure, undoes the session and then shows the error, so that the message
+     * appears when the user can act on it.
+     */
+    private suspend fun failSignIn(error: Throwable) {
+        onNavigationAction.errorReporter().report(error)
+        undoSignIn()
+        showError(error)
+    }
+
+    /**
+     * Signs out and clears the settings and the cached user. It runs as NonCancellable, because in
+     * a cancelled coroutine the suspending calls would otherwise stop before doing their work.
+     */
+    private suspend fun undoSignIn() {
+        withContext(NonCancellable) {
+            undoStep { repostService.signOut() }
+            undoStep { settingsRepository.clear() }
+            undoStep { userRepository.cache.set(null) }
+        }
+    }
+
+    /**
+     * Runs one clean-up step. A step that throws or exceeds UNDO_STEP_LIMIT_MS is reported and
+     * does not keep the following steps from running.
+     */
+    private suspend fun undoStep(step: suspend () -> Unit) {
+        try {
+            withTimeout(UNDO_STEP_LIMIT_MS) { step() }
+        } catch (e: Throwable) {
             onNavigationAction.errorReporter().report(e)
-            repostService.signOut()
-            settingsRepository.clear()
-            setLoading(false)
-            return null
         }
     }
 
@@ -230,6 +305,10 @@
 
     override fun context(): Context = onNavigationAction.context()
 
+    /**
+     * Writes the loading flag. A submission that ends without going through signInWith has to lower
+     * the flag here, because onAnswerSelected ignores every selection while it is true.
+     */
     fun setLoading(value: Boolean) {
         loading.value = value
     }
